The organizational elements matrix does not treat empty values the same way everywhere. An empty description is written as a null cell, and groups and units leave the user-only columns null. A user row, however, writes an empty login, last name, first name, full name or e-mail address as an empty string. A user whose account status is not active, blocked or disabled gets an empty status code instead of null. The same "no value" therefore shows up as two different cells. Lookups and filters on the matrix then split rows that should match. Every text cell should write an empty value as null, as the description already does.

The row builder writes ten cells per organizational element. For the description it already applies a rule: when getDescription returns an empty string, desc is set to null. The comment explains why, so that an empty description and a missing one produce the same cell. Group and unit rows follow the same idea for the six user-only columns and pass new Translatable(null) for each. Null is clearly the form this class uses for "nothing here".

The user branch does not follow that rule. It passes u.getLogin(), u.getLastName(), u.getFirstName(), u.getFullName() and u.getEMailAddress() straight into Translatable. Whatever the user object holds lands in the matrix as it is. A user with no e-mail address recorded as "" gets an empty-string cell in column nine. A user with no e-mail recorded as null gets a null cell. A group gets a null cell in the same column. Three rows carry the same information, "no e-mail", in two different forms. The group branch has the same weakness for its own text cell: orgaElement.getName() goes in unchecked.

The status code is worse, because the code creates the empty string itself. statusValue starts as "", and only the ACTIVE, BLOCKED and DISABLED branches overwrite it. Any other status, including a null returned by getAccountStatus (the == comparisons simply fail for it), leaves column seven as "" while column eight, the localized text, stays null. So the two status columns of one row already disagree about how to say "unknown". A group row in the same columns has null for both. The comment describes this behaviour, but nothing depends on it being an empty string. It is the one place in the class that invents an empty value rather than passing one through.

The localized texts come from getLocalizedOrgaType and getLocalizedAccountStatusMessage, which are implemented elsewhere. I do not know whether a missing translation comes back as null or as an empty string. It is probably one or the other depending on the resource. Treating an empty result the same way as the other text cells costs nothing and keeps the type and status-text columns consistent with the rest.

Here are two examples under the present lines. A user with ID "u1", login "jdoe", empty first name "", e-mail "" and ACTIVE status produces a row whose fifth cell is "" and whose ninth cell is "". A user whose status is null produces "" in column seven and null in column eight. Under the new lines the first user gets null in columns five and nine, and everything else is unchanged: login "jdoe", code "0" and the localized text for index 0. The second user gets null in both status columns, exactly like a group row.

The fix itself is a small private static helper that returns null for a null or empty string and the string itself otherwise. The description line becomes a single call to it, which also removes the repeated getDescription calls. Every user text cell goes through the same helper: login, last name, first name, full name and e-mail. So does the group and unit name. The three orgaType assignments and the three userAccountStatusValue assignments wrap the localized lookup. The status code starts as null instead of "", so an unrecognized status yields null in both status columns.

I keep the helper's test exactly as the existing description rule has it: null or isEmpty. I do not trim whitespace. A name consisting of blanks is unusual but is still a value someone stored, and trimming would silently change cells that are not empty today. The existing comment promises that empty and missing are treated alike, and that is the rule I extend, no more.

I also considered going the other way and turning every null into "". That would contradict the description rule and the group rows, which both already settle on null. It would also mean rewriting the group branch's six null cells. The established convention is null, so the inconsistent cells move towards it. Doing the normalization inside StringMatrix or Translatable would affect every other matrix built with them, which is not this class's business. The ID cell stays as it is, since an element without an ID is not a case this table describes, and the filtered fixed ID is compared before any row is built.

Several comments have to follow the change. The class header says groups and units fill the user-only columns with nulls. It should also say that empty texts become null cells. The description comment gets a sentence saying that the rule now applies to every text cell. The status comment currently says an unknown status keeps the code as an empty string. That becomes false, and it has to say that both code and text stay null, as in group and unit rows. The user-row comment gains a note about empty login, names and e-mail, and the group comment mentions the empty name.

A caller will notice two things: empty strings in the text columns now come out as null cells, and the status code for an unrecognized or null status is null instead of "". Both differences are what the task asks for. Column positions, the order of cells, the type indexes and the codes "0", "1" and "2" stay as they are. The registration of the class in the factory is untouched, since only the row contents change. The load method and its HashSet merge are not part of this and stay as written.

A test should build a user with empty login, names and e-mail and ACTIVE status. It should assert that those cells are null while column seven is "0". It should build a user with a null account status and assert nulls in columns seven and eight. It should build a group with an empty name and assert a null name cell. It should keep a user with ordinary non-empty values and check that every cell is exactly as before, so the helper does not alter real values. It should also check that a description of "" still produces null and that a non-empty description passes through.

One edge case is an element that is a USER but whose login is null. The helper returns null for it, which is what new Translatable already received today, so nothing changes there. Another is a localized type that comes back empty. It now ends as null in column ten, matching the case of an unknown element type where orgaType is never assigned.

@@ -2,8 +2,9 @@
  * Supplies the rows of a virtual string matrix that mixes users, groups and units into one
  * ten-column table. load gathers all three kinds from the session's document server. buildRow
  * writes one row per element with a localized type and, for users, their account details. Groups
- * and units fill the user-only columns with nulls, so every row has the same width. The locale is
- * read from the session through LocaleFinder.
+ * and units fill the user-only columns with nulls, so every row has the same width. Empty texts
+ * are written as null cells as well, so an empty value and a missing one look the same in every
+ * column. The locale is read from the session through LocaleFinder.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata.stringmatrix;
 
@@ -55,18 +56,16 @@
 		// leaves the type column null.
 		String orgaType = null;
 		if(orgaElement.getOrgaElementType().equals(OrgaElementType.UNIT)) {
-			orgaType = getLocalizedOrgaType(0, context);
+			orgaType = nullIfEmpty(getLocalizedOrgaType(0, context));
 		}else if(orgaElement.getOrgaElementType().equals(OrgaElementType.GROUP)) {
-			orgaType = getLocalizedOrgaType(1, context);
+			orgaType = nullIfEmpty(getLocalizedOrgaType(1, context));
 		}else if(orgaElement.getOrgaElementType().equals(OrgaElementType.USER)) {
-			orgaType = getLocalizedOrgaType(2, context);
+			orgaType = nullIfEmpty(getLocalizedOrgaType(2, context));
 		}
 		
 		// An empty description becomes null, so an empty description and a missing one produce the
-		// same cell.
-		String desc = orgaElement.getDescription();
-		if(orgaElement.getDescription() != null && orgaElement.getDescription().isEmpty())
-			desc = null;
+		// same cell. The same rule applies to every other text cell of the row.
+		String desc = nullIfEmpty(orgaElement.getDescription());
 		
 		if(orgaElement.getOrgaElementType().equals(OrgaElementType.USER)) {
 			//We need to cast to get more specific values for the items in the string matrix. Such as first name, last name or full name
@@ -74,40 +73,42 @@
 			String userAccountStatusValue = null;
 			AccountStatus accountStatus = u.getAccountStatus();
 			// ACTIVE, BLOCKED and DISABLED give codes 0, 1 and 2, with localized text from the
-			// same index. Any other status keeps the code as an empty string and the text as null.
-			String statusValue = "";
+			// same index. Any other status, including none, leaves both the code and the text null,
+			// as in group and unit rows.
+			String statusValue = null;
 			if(AccountStatus.ACTIVE == accountStatus){
-				userAccountStatusValue = getLocalizedAccountStatusMessage(0, context);
+				userAccountStatusValue = nullIfEmpty(getLocalizedAccountStatusMessage(0, context));
 				statusValue = "0";
 			}
 	        else if (AccountStatus.BLOCKED == accountStatus){
-	        	userAccountStatusValue = getLocalizedAccountStatusMessage(1, context);
+	        	userAccountStatusValue = nullIfEmpty(getLocalizedAccountStatusMessage(1, context));
 				statusValue = "1";
 	        }
 	        else if (AccountStatus.DISABLED == accountStatus){
-	        	userAccountStatusValue = getLocalizedAccountStatusMessage(2, context);
+	        	userAccountStatusValue = nullIfEmpty(getLocalizedAccountStatusMessage(2, context));
 				statusValue = "2";
 	        }			
 			// User rows put the login in column two. For example, an active user gets code "0" in
-			// column seven and the localized text for index 0 in column eight.
+			// column seven and the localized text for index 0 in column eight. An empty login, name
+			// or e-mail address is written as null, like a missing one.
 			matrix.addRow(new Translatable(u.getID()),
-					      new Translatable(u.getLogin()),
+					      new Translatable(nullIfEmpty(u.getLogin())),
 			              new Translatable(desc),
-			              new Translatable(u.getLastName()),
-			              new Translatable(u.getFirstName()),
-			              new Translatable(u.getFullName()),
+			              new Translatable(nullIfEmpty(u.getLastName())),
+			              new Translatable(nullIfEmpty(u.getFirstName())),
+			              new Translatable(nullIfEmpty(u.getFullName())),
 						  new Translatable(statusValue),
 						  new Translatable(userAccountStatusValue),
-					      new Translatable(u.getEMailAddress()),
+					      new Translatable(nullIfEmpty(u.getEMailAddress())),
 					      new Translatable(orgaType)
 					      );
 			
 		}else {
 		
 		// Groups and units put their name in column two and leave the six user-only columns null,
-		// so the type stays in column ten as it does for users.
+		// so the type stays in column ten as it does for users. An empty name is written as null.
 		matrix.addRow(new Translatable(orgaElement.getID()),
-				      new Translatable(orgaElement.getName()),
+				      new Translatable(nullIfEmpty(orgaElement.getName())),
 				      new Translatable(desc),
 				      new Translatable(null),
 				      new Translatable(null),
@@ -120,6 +121,14 @@
 		}		
 	}
 
+	/**
+	 * Returns null for an empty text and the text itself otherwise, so that an empty value and a
+	 * missing one produce the same cell.
+	 */
+	private static String nullIfEmpty(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
+
 	@Override
 	public Locale getLocale(BluelineMetaDataContext context) {
 		return getLocale(context.getSession());
